The seasons list fixes its highlighted row when it is built, and nothing can move it afterwards. When the user picks another season, the only way to show the new choice is to build and attach a whole new adapter. That rebinds every row and loses the list's state for what is really a one-row change.

The list should be able to move the highlight itself, either when the screen tells it to or, if the screen opts in, as soon as a row is tapped. Existing callers must keep today's behaviour: the highlight stays fixed unless they ask otherwise.

Today `selectedSeasonIndex` is assigned once in the constructor. `onBindViewHolder` compares it with the holder's adapter position: the matching row gets `R.color.app_primary_color` as its background, and every other row gets a null background. A tap only forwards `holder.getAdapterPosition()` to `onSeasonItemClicked`. The header comment says plainly that the adapter never changes the index, so the highlight stays where it started until a new adapter is built. The series detail screen builds the adapter with `new SeasonsAdapter(mContext, names, this, selectedItem)`. It is probably that screen's click callback that rebuilds the adapter to show a new choice.

The cause is simple. The selection is state the adapter owns, yet there is no way to change it or to tell the RecyclerView which rows are now stale. Moving a highlight only needs two rows rebound: the old selection and the new one. `notifyItemChanged` already does exactly that, and because the bind code clears the background in its else branch, a rebound former selection goes back to plain. So the bind logic needs no change at all. It only needs the stored index to change and the two positions to be notified.

I want two entry points. The first is a public `setSelectedSeasonIndex(int)`, paired with `getSelectedSeasonIndex()`, so a screen can move the highlight from its own logic. That covers restoring state or reacting to something other than a tap. The second is an opt-in constructor flag, `moveHighlightOnTap`. When it is set, the click handler moves the highlight to the tapped row before calling the listener. Then a screen that just wants tap-to-select gets it without writing any code. I keep the flag off by default. The existing four-argument constructor delegates to the new five-argument one with `false`, so the current call compiles and behaves exactly as now: the tap still only reports, and the highlight stays until the caller acts. Making tap-to-select the unconditional default would be tempting. But a caller may treat the tap as a request it can still refuse, and moving the highlight under it would change what it sees today.

The setter returns early when the new index equals the current one, so no rows are rebound for nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the previous index and for the new one. Each call is made only when that index lies within 0 to `seasonListNames.size()` − 1. The field's comment already allows values such as −1 to mean "no row highlighted". Passing −1 therefore has to work: it should clear the old row and notify nothing else. An index past the end is stored but also highlights nothing, which matches how `onBindViewHolder` already treats it. A small private range check keeps both notify calls readable.

In the click handler I read `holder.getAdapterPosition()` once into a local, and the same value goes to the highlight update and to the listener. That keeps the existing comment about reading the position at click time true. The position can be `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or laid out. In that case I skip moving the highlight, because otherwise a stray tap would quietly clear the selection. The listener still receives exactly what it receives today, including that value, so reporting is unchanged. The highlight moves before the listener is called, so a listener that reads `getSelectedSeasonIndex()` already sees the tapped row.

Here is an example. Take three seasons with a starting index of 0. Today, tapping row 2 leaves row 0 coloured and row 2 plain, and the listener gets 2; the colour only moves if the screen rebuilds the adapter. With `moveHighlightOnTap` true, the same tap stores 2, notifies rows 0 and 2 so that when they are rebound row 0 loses its background and row 2 gets the primary colour, and then the listener gets 2. Through the old constructor, the tap behaves as it does today. Calling `setSelectedSeasonIndex(-1)` on that adapter rebinds only row 0 and leaves no row highlighted.

Several comments have to be corrected, because they become false. The header comment says the index never changes after construction. The field's comment says "Fixed at construction". Both now need to describe the setter and the tap option, while keeping the note that out-of-range indices highlight nothing. The new field `moveHighlightOnTap` sits next to `selectedSeasonIndex`.

Nothing else in the file depends on the index being fixed. `getItemCount` and the view holder are untouched, and the layout inflation stays as it is. One thing still to check on the calling screen: if it later switches to the flag or the setter, it should stop rebuilding the adapter on each tap, or the benefit is lost. That does not have to happen at the same time, because rebuilding still works.

A test should pin several things down. The four-argument constructor leaves the index unchanged after a simulated tap. With the flag, a tap on row 2 makes `getSelectedSeasonIndex()` return 2 before the listener runs. The setter notifies exactly the old and new positions, skips negative and too-large indices, and does nothing when given the current index. A tap reporting `NO_POSITION` leaves the selection as it was but still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows season names as rows and fills the row at selectedSeasonIndex with the app primary color.
- * A tap reports the row's current position to the SeasonSelectListener. The adapter never changes
- * selectedSeasonIndex after construction, so the highlight stays on the index passed in until a
- * new adapter is built.
+ * A tap reports the row's current position to the SeasonSelectListener. By default the highlight
+ * stays on the index passed in; callers can move it with setSelectedSeasonIndex, or construct the
+ * adapter with moveHighlightOnTap so that a tap moves it to the tapped row before the listener is told.
  */
 package com.sr.toros.mobile.adapter;
 
@@ -25,16 +25,26 @@
     private Context mContext;
     private SeasonSelectListener seasonSelectListener;
     /**
-     * Fixed at construction; an index outside 0 to size − 1, such as −1, highlights no row.
+     * Starts as the index passed to the constructor and changes only through setSelectedSeasonIndex
+     * or a tap when moveHighlightOnTap is set; an index outside 0 to size − 1, such as −1, highlights no row.
      */
     private int selectedSeasonIndex;
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is called.
+     */
+    private boolean moveHighlightOnTap;
 
 
     public SeasonsAdapter(Context context, ArrayList<String> seasonListNames, SeasonSelectListener listener, int selectedSeasonIndex) {
+        this(context, seasonListNames, listener, selectedSeasonIndex, false);
+    }
+
+    public SeasonsAdapter(Context context, ArrayList<String> seasonListNames, SeasonSelectListener listener, int selectedSeasonIndex, boolean moveHighlightOnTap) {
         this.mContext = context;
         this.seasonListNames = seasonListNames;
         this.seasonSelectListener = listener;
         this.selectedSeasonIndex = selectedSeasonIndex;
+        this.moveHighlightOnTap = moveHighlightOnTap;
     }
 
     @Override
@@ -59,10 +69,37 @@
             holder.itemView.setOnClickListener(v -> {
                         // The position is read at click time, so the listener gets the row's index
                         // as it is now, which the caller maps back to a season.
-                        seasonSelectListener.onSeasonItemClicked(holder.getAdapterPosition());
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (moveHighlightOnTap && clickedPosition != RecyclerView.NO_POSITION) {
+                            setSelectedSeasonIndex(clickedPosition);
+                        }
+                        seasonSelectListener.onSeasonItemClicked(clickedPosition);
             });
 
 
+    }
+
+    public int getSelectedSeasonIndex() {
+        return selectedSeasonIndex;
+    }
+
+    /**
+     * Moves the highlight to newIndex and rebinds only the previously and newly selected rows.
+     * An index outside 0 to size − 1, such as −1, leaves no row highlighted.
+     */
+    public void setSelectedSeasonIndex(int newIndex) {
+        if (newIndex == selectedSeasonIndex)
+            return;
+        int previousIndex = selectedSeasonIndex;
+        selectedSeasonIndex = newIndex;
+        if (isRowIndex(previousIndex))
+            notifyItemChanged(previousIndex);
+        if (isRowIndex(newIndex))
+            notifyItemChanged(newIndex);
+    }
+
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < seasonListNames.size();
     }
 
     @Override
